Audio focus bookkeeping is racy when requestFocus runs on a different thread from the one that delivers focus changes. The pause flags and focusRequested are checked outside the instance lock, and requestFocus records its result only after the system call returns. A delayed grant whose gain arrives in that window is dropped and its flag stays set. A loss that arrives in the same window is never abandoned, so every later request returns early. Each check and update of this state should be one atomic step, and listeners must still be notified without holding the lock.

The class keeps three plain, non-volatile booleans: focusLossPaused, transientPaused and focusRequested. The header says the pause flags are kept under the instance lock, and every write does happen inside a synchronized (this) block. The reads do not. requestFocus tests focusRequested with no lock at all. The GAIN branch of onAudioFocusChange tests focusLossPaused || transientPaused with no lock. The LOSS branch tests focusRequested with no lock before abandoning. Guarding only the writes gives neither visibility nor atomicity for the decisions that rest on those reads.

The window that matters is inside requestFocus. The method calls audioManager.requestAudioFocus and only afterwards enters the lock to record the result. Focus changes are delivered through the listener, probably on the main thread. The player probably calls requestFocus from its own thread, since VodPlayer calls it directly. Nothing stops a change for this very request from being handled between the system call returning and the bookkeeping being written.

Take a delayed grant first. requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, and the system hands focus over soon after as an AUDIOFOCUS_GAIN change. If that change is handled before requestFocus sets transientPaused to true, the GAIN branch sees both flags false and forwards nothing. Then requestFocus sets transientPaused to true, and it stays set until a later gain or loss clears it, because the gain that would have cleared it has already passed. Listeners never hear onGain for a grant they were waiting on.

Now take a granted request followed quickly by a permanent loss. requestAudioFocus returns GRANTED. Before the lock is taken, AUDIOFOCUS_LOSS is handled: listeners get onLoss, the flags are cleared, and focusRequested is still false, so nothing is abandoned. Then requestFocus sets focusRequested to true. From that point every requestFocus call returns at the first check, even though the app no longer holds focus, so playback can never request focus again. Even without that interleaving, the non-volatile read in requestFocus may see a stale value on a different thread.

The fix is to make requestFocus hold the instance lock for its whole body, covering the check, the system request and the recording of the result. I will do it by declaring the method synchronized, which is the same monitor the existing synchronized (this) blocks use. The inner block in requestFocus then becomes redundant and its body moves up one level, keeping the DELAYED and FAILED comment. On the other side, the GAIN branch reads the two flags inside a synchronized (this) block into a local, and the LOSS branch checks focusRequested, abandons and clears it inside one synchronized block. That block is merged with the one that already clears the pause flags. With this, a focus change that belongs to an in-flight request simply waits on the lock until requestFocus has written focusRequested and transientPaused, so it always sees the outcome.

In the delayed example under the new code, the GAIN handler blocks on the monitor while requestFocus finishes, then reads transientPaused as true, calls onGain on every listener, and clears both flags. In the loss example, the LOSS handler notifies listeners, then waits for the lock, finds focusRequested true, calls abandonAudioFocus and sets focusRequested to false. A later requestFocus asks again, as the existing comment promises.

I considered making the three fields volatile instead. That fixes visibility but not the check-then-act windows described above, so the lock is still needed. I also considered holding the lock across the entire switch, listener calls included. I reject that. Listeners are outside code, and running them under this monitor invites deadlock if one of them waits on another thread that calls requestFocus. So the lock covers only reads and writes of state and the audio manager calls, and the four dispatch loops stay outside it as they are.

Holding the lock across requestAudioFocus and abandonAudioFocus means holding it across a system call. That is acceptable here because neither call invokes onAudioFocusChange synchronously on the calling thread; the callback is posted and handled later. If requestFocus is itself called on the delivering thread, the lock is reentrant and the change is queued anyway, so no deadlock can occur. Doing the abandon inside the lock matters: a requestFocus from another thread must not slip in between the check of focusRequested and its clearing and then have its fresh grant abandoned while focusRequested is left true.

Ordering stays as it was. Listeners still hear onGain before the flags are cleared, and onLoss before focus is abandoned, so a listener that calls requestFocus from inside onLoss still finds focusRequested true and returns early. The GAIN check and the later clear are two separate lock sections. This is safe because focus changes are delivered one at a time. A concurrent requestFocus cannot set transientPaused in between, because after a gain focusRequested is true and requestFocus returns before reaching that code. The transient-loss and duck branches need no change: the first already writes under the lock and the second touches no state.

Callers see no new API and no change in signatures: getInstance, requestFocus, the public listeners list and the FocusListener interface stay as they are. The removal of a listener from the list keeps working as before. The only thing a caller could notice is that requestFocus may briefly wait if a focus change is being bookkept at the same moment. The comments also need updating: the header should say that reads happen under the lock too and that listeners run outside it, the field comments should say the lock guards them, and requestFocus needs a short comment explaining why it is synchronized.

A test should pin down both interleavings. Stub the audio manager so requestAudioFocus returns DELAYED and, before returning, triggers onAudioFocusChange(AUDIOFOCUS_GAIN) on a second thread. The test then asserts that onGain is called exactly once and both flags end up false. The same harness can return GRANTED and trigger AUDIOFOCUS_LOSS, asserting that abandonAudioFocus is called, focusRequested ends false, and a second requestFocus reaches the audio manager again. A simple single-threaded sequence of transient loss followed by gain should still produce exactly one onLossTransient and one onGain.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio focus request for media playback and relays system focus changes to every
  * registered FocusListener. requestFocus asks at most once until a permanent loss.
- * onAudioFocusChange notifies listeners and keeps two pause flags under the instance lock, so a
- * gain is forwarded only after a transient loss or a delayed grant. A permanent loss abandons
- * focus and clears focusRequested, which lets the next requestFocus ask again.
+ * onAudioFocusChange notifies listeners outside the instance lock but reads and writes the two
+ * pause flags and focusRequested only under it, so a gain is forwarded only after a transient
+ * loss or a delayed grant, even when requestFocus runs on another thread. A permanent loss
+ * abandons focus and clears focusRequested, which lets the next requestFocus ask again.
  */
 package ad.tracking;
 
@@ -55,6 +56,9 @@
      * be set by then.
      */
     public final AudioManager audioManager = (AudioManager) AppContextHolder.INSTANCE.getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Guarded by the instance lock; read and written only while holding it.
+     */
     public boolean focusLossPaused = false;
     public boolean transientPaused = false;
     /**
@@ -63,11 +67,16 @@
      */
     public final CopyOnWriteArrayList<FocusListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True from a granted or delayed request until a permanent loss.
+     * True from a granted or delayed request until a permanent loss. Guarded by the instance lock.
      */
     public boolean focusRequested = false;
 
-    public final void requestFocus() {
+    /**
+     * Synchronized so that the check, the request and the bookkeeping happen as one step: a focus
+     * change for this request waits on the lock in onAudioFocusChange until focusRequested and
+     * transientPaused reflect the result.
+     */
+    public final synchronized void requestFocus() {
         if (focusRequested) {
             return;
         }
@@ -88,30 +97,33 @@
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        synchronized (this) {
-            // DELAYED means focus arrives later as a GAIN change, and marking it paused lets that
-            // gain reach listeners. Only FAILED leaves focusRequested false, so a later call
-            // retries.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                transientPaused = true;
-            }
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                focusRequested = true;
-            }
+        // DELAYED means focus arrives later as a GAIN change, and marking it paused lets that
+        // gain reach listeners. Only FAILED leaves focusRequested false, so a later call
+        // retries.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            transientPaused = true;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusRequested = true;
         }
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Each listener call below has its own try, so one throwing listener does not stop the
-        // rest.
+        // rest. Listeners run outside the instance lock; only the state reads and writes take it.
         Iterator<FocusListener> iterator = listeners.iterator();
         FocusListener listener;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A gain with neither flag set, such as one that follows only a duck, is not
-                // forwarded.
-                if (focusLossPaused || transientPaused) {
+                // forwarded. The flags are read under the lock so a delayed grant that
+                // requestFocus is still recording is seen here.
+                boolean resume;
+                synchronized (this) {
+                    resume = focusLossPaused || transientPaused;
+                }
+                if (resume) {
                     while (iterator.hasNext()) {
                         try {
                             listener = iterator.next();
@@ -142,13 +154,13 @@
                 synchronized (this) {
                     focusLossPaused = false;
                     transientPaused = false;
-                }
-                // Abandoning focus and clearing the flag lets the next requestFocus register again
-                // instead of returning early.
-                if (focusRequested) {
-                    Logger.i("AudioUtils");
-                    audioManager.abandonAudioFocus(this);
-                    synchronized (this) {
+                    // Abandoning focus and clearing the flag lets the next requestFocus register
+                    // again instead of returning early. Checking, abandoning and clearing under
+                    // one lock keeps a requestFocus on another thread from recording a grant that
+                    // this loss then leaves unabandoned, or from being abandoned unseen.
+                    if (focusRequested) {
+                        Logger.i("AudioUtils");
+                        audioManager.abandonAudioFocus(this);
                         focusRequested = false;
                     }
                 }
